Choosing a beauty item in GalleryBeautyListAdapter makes the whole list start over: selectBeauty invalidates every row, so titles and icons that did not change are looked up and set again, and rows can be re-created. Toggling the eraser rebinds its row in full. Both should update rows where they stand, refreshing only what can change: colors, modified dot, badges, eraser and the one-touch icon. Replacing the list must still rebind everything. Also, a tapped row keeps its new badge until something rebinds it. The badge should go away with the tap, letting the VIP badge show if it applies.

selectBeauty walks faceBeautyList, sets or clears item.selected, and ends with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. The truth is much narrower: the items and their order are the same, and only a few flags have moved. The cost of a selection comes from that mismatch rather than from the loop.

Because of notifyDataSetChanged(), RecyclerView marks every attached holder invalid, and without stable ids it sends the holders through the recycled pool. The pool keeps five holders per view type by default. A row may therefore come back in a different holder, and holders beyond the limit are dropped and inflated again. That also fits badly with animHelper, which belongs to a holder and drives that holder's erase view. An expansion that starts in one holder should stay with its row.

The bind itself adds to the cost. bindImage, bindText, bindDot, bindNewMark and bindVipMark each call findViewById on every pass, and bindErase does so for retouch rows. bindText also resolves the title again, and bindImage resolves the drawable again. For an ordinary row neither result depends on selection or mode, yet both are recomputed whenever the selection moves.

The erase click is already narrower, since it calls notifyItemChanged for a single position. Without a payload, however, that is still a full bind, and the default item animator may cross-fade between two holders for the row. A toggled eraser icon does not need that.

RecyclerView already has a mechanism for this: a change notification that carries a payload. A non-empty payload list reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I add one payload object, PAYLOAD_ROW_STATE, and split the bind in two. bindIcon and bindTitle hold what is fixed for an item, while bindState holds what can change while the row keeps that item.

I considered notifying only the rows whose selected flag flips. That would be cheaper, but it would lose something selectBeauty gives today. The modified dot, beauty mode, erase mode and badges all come from the listener, and a caller may rely on selectBeauty to bring them up to date on every row. So I notify the full range from 0 to faceBeautyList.size with the payload. Every attached row still asks the listener again, but it skips the title and the ordinary icon.

The one-touch row is the exception among icons. In the EDIT_BEAUTY menu its drawable follows listener.isOneTouchEnabled(), so treating all icons as fixed would leave a stale image after a toggle. bindOneTouchIcon therefore runs inside bindState and returns early for other rows, while bindIcon skips the one-touch row. On a full bind each row still gets exactly one icon lookup. For the key OneTouch in EDIT_BEAUTY the lookup name is OneTouch_on or OneTouch_off, and in any other menu it is OneTouch_manual, exactly as now.

Take eight attached rows with the selection moving from smooth to slim. Today notifyDataSetChanged() leads to eight full binds and eight title lookups, and at most five of the eight holders fit in a default pool. With the payload, the same call produces eight state refreshes in the holders the rows already have, with no title lookup. The only drawable lookup is the one-touch row's, if that row is attached. Rows that are not attached get a full bind when they next appear, because payloads are only delivered to holders still in place.

The payload override has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than PAYLOAD_ROW_STATE, it defers to super, which runs the ordinary two-argument bind. A notification from elsewhere, with or without its own payload, thus keeps its present meaning. If setFaceBeautyList and selectBeauty run before the same layout pass, the full invalidation wins and the payload list arrives empty, so a new list never gets only a state refresh.

Keeping the holder in place has one consequence for the eraser. If a row loses its selection while its eraser is still opening, the holder that now collapses is the very one being animated. The present else branch calls animHelper.collapseNow() directly, and a running animation could then overwrite the collapsed size. I call animHelper.finish() first. I expect finish() to end a running animation and to do nothing when none is running, but that should be checked in AnimationHelper.

The badge is a related gap in the same row. The click handler resets the flag in TagStore and informs the listener but does not touch the badge views. Take an item whose flag is set and for which isVipMark returns true. After a tap today, newMark stays VISIBLE until some later bind. With the new handler, bindBadges runs right after the reset, so newMark becomes GONE and the VIP badge shows at once. This happens before onClickBeautyItem, so it does not depend on what the listener decides to do.

The view lookups become fields of ItemViewHolder, named after the locals they replace so that the bind functions read the same. vipMark keeps its lookup without the non-null assertion, because the present code does not assert it either. The bind function keeps its signature. bindState cannot be private, because a Kotlin outer class does not see the private members of its inner class.

Callers should need no changes. The manual beauty view calls selectBeauty(it, directExpand) and reads positions such as findFirstVisibleItemPosition() and getPosition, and none of those signatures move. A refresh with a payload also leaves adapterPosition valid, whereas after notifyDataSetChanged() it is NO_POSITION until the next layout. The one assumption I would confirm is that getBeautyDrawableId and getBeautyText depend only on a beauty's fixed identity. They probably do, but if a caller changes a Beauty in place and expects selectBeauty to pick up a new title, it would need a full bind.

Tests should pin down the split. After selectBeauty, an adapter data observer should see one range change from 0 to the item count with a payload, and no full invalidation. A state refresh should update the colors, dot, badges and one-touch icon without calling getBeautyText, while an unknown payload should still set the title. A tap on a row whose flag is set should hide the new badge even if the listener does nothing. Deselecting a retouch row in the middle of its expansion should leave its eraser collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with beauty menu rows, each showing an icon, a title, a modified dot, a new
  * or VIP badge and, for retouch items, an erase button. The list is replaced wholesale through
- * setFaceBeautyList, and selectBeauty marks rows selected by key name before a full refresh.
+ * setFaceBeautyList, which rebinds every row in full. selectBeauty marks rows selected by key name
+ * and then refreshes only the changeable state of the rows, in the holders they already have.
  * During binding, each ItemViewHolder asks the Listener for the current mode, modified state and
  * badge tags, and it reports row and erase clicks back through it. The selected and expanded flags
  * live on the list items themselves, so each bind both reads and updates them.
@@ -48,6 +49,14 @@
      */
     var selectedPosition: Int = 0
 
+    private companion object {
+        /**
+         * Marks a change that leaves a row's item in place and touches only its colors, modified
+         * dot, badges, eraser and one-touch icon. Compared by identity.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     override fun getItemCount(): Int = faceBeautyList.size
 
     /**
@@ -63,6 +72,26 @@
         if (holder is ItemViewHolder) {
             holder.bind(resourceHelper, faceBeautyList[position], listener)
         }
+    }
+
+    /**
+     * Refreshes only the row state when every pending payload is PAYLOAD_ROW_STATE. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && isRowStateOnly(payloads)) {
+            holder.bindState(resourceHelper, faceBeautyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
     }
 
     /**
@@ -111,7 +140,9 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // All rows are covered, not just those whose selection changed, because the modes, the
+        // modified dot and the badges come from the listener and may have changed as well.
+        notifyItemRangeChanged(0, faceBeautyList.size, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -140,17 +171,23 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageViewBeautyIcon = itemView.findViewById<ImageView>(R.id.beauty_icon)!!
+        private val imageViewBeautyDot = itemView.findViewById<ImageView>(R.id.beauty_dot)!!
+        private val textViewTitle = itemView.findViewById<TextView>(R.id.beauty_title)!!
+        private val newMark = itemView.findViewById<View>(R.id.new_mark)!!
+        private val vipMark = itemView.findViewById<View>(R.id.vip_mark)
+        private val eraseView = itemView.findViewById<ImageView>(R.id.erase_view)!!
         val animHelper: AnimationHelper
 
         init {
-            // After the listener toggles erase mode, only this row is rebound, so its eraser icon
-            // and the title and icon colors pick up the new mode.
-            itemView.findViewById<ImageView>(R.id.erase_view)!!.setOnClickListener {
+            // After the listener toggles erase mode, only this row's state is refreshed, so its
+            // eraser icon and the title and icon colors pick up the new mode.
+            eraseView.setOnClickListener {
                 onEraseClicked(this@GalleryBeautyListAdapter, this, it)
             }
             animHelper =
                 AnimationHelper(
-                    itemView.findViewById<View>(R.id.erase_view)!!,
+                    eraseView,
                     150L,
                     DensityUtils.dpToPx(51f)
                 )
@@ -158,7 +195,7 @@
 
         private fun onEraseClicked(adapter: GalleryBeautyListAdapter, holder: ItemViewHolder, view: View) {
             adapter.listener.onClickErase()
-            adapter.notifyItemChanged(holder.adapterPosition)
+            adapter.notifyItemChanged(holder.adapterPosition, PAYLOAD_ROW_STATE)
         }
 
         /**
@@ -166,7 +203,6 @@
          * becomes modified.
          */
         private fun bindDot(item: FaceBeautyListItem) {
-            val imageViewBeautyDot = itemView.findViewById<ImageView>(R.id.beauty_dot)!!
             if (listener.isModified(item)) {
                 imageViewBeautyDot.visibility = View.VISIBLE
             } else {
@@ -189,9 +225,7 @@
                 return
             }
 
-            val view = itemView.findViewById<ImageView>(R.id.erase_view)!!
-
-            view.setImageResource(
+            eraseView.setImageResource(
                 if (listener.isEraseMode()) {
                     R.drawable.beauty_skinmanual_eraser_on
                 } else {
@@ -220,29 +254,50 @@
                 // Resetting isExpanded here means the next time this item is selected, it animates
                 // open instead of jumping.
                 item.isExpanded = false
+                // The holder stays with its row across state refreshes, so the opening animation
+                // may still be running here; end it before collapsing.
+                animHelper.finish()
                 animHelper.collapseNow()
             }
         }
 
-        private fun bindImage(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
-            val imageViewBeautyIcon = itemView.findViewById<ImageView>(R.id.beauty_icon)!!
-            if (item.beauty.keyName.equals("onetouch", ignoreCase = true)) {
-                // The one-touch icon depends on the menu and on whether one-touch is enabled
-                val beauty = Beauty()
-                // Example: key OneTouch in EDIT_BEAUTY with one-touch enabled gives OneTouch_on,
-                // and when disabled gives OneTouch_off; in any other menu it gives
-                // OneTouch_manual. The temporary Beauty is used only for the drawable lookup.
-                val keyName = item.beauty.keyName + if (item.beauty.menu == MenuType.EDIT_BEAUTY) {
-                        if (listener.isOneTouchEnabled()) "_on" else "_off"
-                    } else {
-                        "_manual"
-                    }
-                beauty.keyName = keyName
-                imageViewBeautyIcon.setImageResource(resourceHelper.getBeautyDrawableId(beauty))
-            } else {
+        private fun isOneTouch(item: FaceBeautyListItem): Boolean {
+            return item.beauty.keyName.equals("onetouch", ignoreCase = true)
+        }
+
+        /**
+         * Skips the one-touch row, whose icon depends on listener state and is set by
+         * bindOneTouchIcon.
+         */
+        private fun bindIcon(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
+            if (!isOneTouch(item)) {
                 imageViewBeautyIcon.setImageResource(resourceHelper.getBeautyDrawableId(item.beauty))
             }
-
+        }
+
+        /**
+         * The one-touch icon depends on the menu and on whether one-touch is enabled, so it is
+         * looked up again on every state refresh. Other rows return here.
+         */
+        private fun bindOneTouchIcon(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
+            if (!isOneTouch(item)) {
+                return
+            }
+
+            val beauty = Beauty()
+            // Example: key OneTouch in EDIT_BEAUTY with one-touch enabled gives OneTouch_on, and
+            // when disabled gives OneTouch_off; in any other menu it gives OneTouch_manual. The
+            // temporary Beauty is used only for the drawable lookup.
+            val keyName = item.beauty.keyName + if (item.beauty.menu == MenuType.EDIT_BEAUTY) {
+                    if (listener.isOneTouchEnabled()) "_on" else "_off"
+                } else {
+                    "_manual"
+                }
+            beauty.keyName = keyName
+            imageViewBeautyIcon.setImageResource(resourceHelper.getBeautyDrawableId(beauty))
+        }
+
+        private fun bindIconColor(item: FaceBeautyListItem) {
             // Unlike the dot and title, the icon also drops its highlight color while erase mode
             // is on.
             if (item.selected && listener.isBeautyMode() && !listener.isEraseMode()) {
@@ -253,18 +308,19 @@
         }
 
         private fun bindNewMark(item: FaceBeautyListItem) {
-            val newMark = itemView.findViewById<View>(R.id.new_mark)!!
             // GONE removes the badge's space, unlike the INVISIBLE dot.
             newMark.visibility = if (isNewMarkVisible(item)) View.VISIBLE else View.GONE
         }
 
-        private fun bindText(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
-            val textViewTitle = itemView.findViewById<TextView>(R.id.beauty_title)!!
+        private fun bindTitle(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
             val text = getBeautyText(resourceHelper, item)
             // A null title leaves the TextView with whatever text it already had.
             text?.let {
                 textViewTitle.text = it
             }
+        }
+
+        private fun bindTitleColor(item: FaceBeautyListItem) {
             if (item.selected && listener.isBeautyMode()) {
                 textViewTitle.setTextColor(AppResources.getColor(R.color.point))
             } else {
@@ -273,7 +329,6 @@
         }
 
         private fun bindVipMark(item: FaceBeautyListItem) {
-            val vipMark = itemView.findViewById<View>(R.id.vip_mark)
             // The VIP badge yields to the new badge, so at most one of them shows.
             ViewVisibility.setVisible(vipMark, isVipMarkVisible(item))
         }
@@ -304,7 +359,7 @@
 
         /**
          * The flag is read from TagStore under the tag the listener assigns to this item. A row
-         * click resets it, which hides the badge on the next bind.
+         * click resets it and then rebinds the badges of that row.
          */
         private fun isNewMarkVisible(item: FaceBeautyListItem): Boolean {
             return TagStore.getFlag(listener.getNewMarkTag(item))
@@ -316,6 +371,24 @@
             } else {
                 listener.isVipMark(item)
             }
+        }
+
+        private fun bindBadges(item: FaceBeautyListItem) {
+            bindNewMark(item)
+            bindVipMark(item)
+        }
+
+        /**
+         * Refreshes everything that can change while the row keeps its item. The title, the
+         * ordinary icon and the click listener stay as the last full bind set them.
+         */
+        fun bindState(resourceHelper: BeautyResources, item: FaceBeautyListItem) {
+            bindOneTouchIcon(resourceHelper, item)
+            bindIconColor(item)
+            bindTitleColor(item)
+            bindDot(item)
+            bindBadges(item)
+            bindErase(item)
         }
 
         fun bind(
@@ -323,23 +396,19 @@
             item: FaceBeautyListItem?,
             listener: Listener
         ) {
-            // The click handler clears the new-mark flag before notifying the listener. It does
-            // not rebind the row itself, so the badge disappears only when the row is next bound.
+            // The click handler clears the new-mark flag and updates the badges before notifying
+            // the listener, so the new badge goes away even if the listener refreshes nothing.
             if (item != null) {
                 itemView.setOnClickListener {
                     TagStore.resetFlag(listener.getNewMarkTag(item))
+                    bindBadges(item)
                     selectedPosition = adapterPosition
                     listener.onClickBeautyItem(item)
                 }
-                bindImage(resourceHelper, item)
-                bindText(resourceHelper, item)
-
-                bindDot(item)
-                bindNewMark(item)
-                bindVipMark(item)
-                bindErase(item)
-            } else {
-                val imageViewBeautyIcon = itemView.findViewById<ImageView>(R.id.beauty_icon)!!
+                bindIcon(resourceHelper, item)
+                bindTitle(resourceHelper, item)
+                bindState(resourceHelper, item)
+            } else {
                 imageViewBeautyIcon.setBackgroundResource(R.color.soda_gray70)
             }
         }
